The rejected-items guide tip turns the "#Rejected#" markers in its introduction text into images. It only copes with text that has exactly two markers. If a translation has no marker, the tip crashes when it is laid out. A third marker in the middle is left as raw text. A single marker gets two images stacked on the same characters. The tip also takes its snapshot of the action button on the first layout pass, even if the button has no size yet.

The tip should handle any number of markers:

- Every marker before the last shows the state icon.
- The last marker shows the button snapshot.
- Text with no markers appears unchanged.
- If no usable snapshot exists, the icon takes its place.

Today the tip inflates its layout and puts the raw `seller_item_introduce3` string into `introduceTv`. It then registers a global layout listener on `actionTv`. On the first callback the listener removes itself and snapshots `actionTv` into a bitmap. It looks up `indexOf` and `lastIndexOf` of "#Rejected#" and sets two `AlignImageSpan`s covering index to index plus 10. The first span gets the orange state icon and the second gets a `BitmapDrawable` of the snapshot. The code assumes the localized string contains exactly two markers, and every other shape of the text goes wrong in its own way.

With no marker at all, both lookups return -1. The first `setSpan` is then called with start -1 and end 9, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. That exception is thrown inside a layout callback, so the whole overlay crashes. A translator only has to drop the marker, or a new string variant only has to omit it.

With one marker, say at index 12, both indexes are 12. Two replacement spans end up on 12 to 22, one with the icon and one with the snapshot. The existing comment admits this. What the user sees then depends on how the text layout resolves two overlapping replacement spans, which is not a deliberate choice.

With three markers, at 5, 20 and 40, the first and last become images on 5 to 15 and 40 to 50. The middle one on 20 to 30 stays on screen as the literal "#Rejected#", so the text cannot grow a second icon reference without code changes.

Timing is a separate problem. The listener removes itself on the first global layout of the tree, whether or not `actionTv` has been measured by then. If the action view still has zero width or height at that point, the snapshot is of an empty view. `createBitmapFromView` probably builds a bitmap of the view's size, and a zero size would either fail or give a blank image. After that the listener is gone and nothing retries.

The rule I want is simple and keeps the current two-marker output exactly:

- The last marker always stands for the action button, so it gets the snapshot.
- Every earlier marker gets the state icon.
- With two markers at 5 and 40 this still gives icon on 5 to 15 and snapshot on 40 to 50, the same as today.
- With three markers at 5, 20 and 40 it gives icon on 5 to 15, icon on 20 to 30 and snapshot on 40 to 50.
- With one marker at 12, only the snapshot sits on 12 to 22. I chose the snapshot over the icon because the single marker is also the last one, and the snapshot is the piece of the tip that points at the real button.
- With no markers, the listener leaves the plain text that `getView` already set, and no span is attempted.

I could fix only the crash by checking `nIndexFirst >= 0` around the existing two `setSpan` calls. That keeps the overlapping spans for one marker and the raw text for a middle marker. A fix that special-cases counts one by one would keep growing. Scanning for all markers into a list and deciding per position covers every count with one loop, so I take that route.

The scan uses `indexOf(MARKER, from)` repeatedly and resumes after the end of each match. Two matches of "#Rejected#" could only overlap by sharing a "#", and resuming at the end rules that out, so it is both correct and simple. I pull the literal into a private constant. The length then comes from the constant instead of the hard-coded 10, and the old comment explaining the 10 can go. The spans become `start` to `start + MARKER.length()`, which is still 10 for this marker.

For timing, the listener returns early while `actionTv` has a non-positive width or height. It stays registered, so the next layout pass tries again. Only once both dimensions are positive does it remove itself and do the work. On the normal path, where the view is already measured, it still runs exactly once. If the action view were never given a size, the listener would stay registered on that tree and the text would stay plain. That is preferable to a blank or failing snapshot, and the listener dies with the overlay's view tree.

For the snapshot fallback, I check whether `createBitmapFromView` returned null. It probably never does for a measured view, but the fallback is cheap. When there is no bitmap, the last marker uses the state icon like the others, so no marker is left as raw text.

The bounds-setting repeated for both drawables moves into a small helper that sets intrinsic bounds and returns the drawable. The same state-icon instance may now back several spans. That is fine because every span draws it at the same intrinsic bounds. I keep `new BitmapDrawable(btn_map)` as it is. Switching to the resources constructor would change the snapshot's density scaling and therefore its on-screen size, which nobody asked for. `getDrawable` on the context also stays as it is.

Some things stay the same, and the rest of the file is visible to callers only through them. The anchor, fit position, offsets, the click-swallowing root listener and the next button's forwarding to `mFinishListener` are untouched. The public `setFinishListener` and `getFinishListener` keep their signatures, so callers that construct the component and set a lambda listener keep working. The file header comment currently says the first marker becomes the icon and the last the snapshot after the first layout pass. It has to be rewritten to describe the new rule, the wait for a measured action view, the no-marker case and the fallback. The inline comment at the listener registration also has to reflect the size check.

New imports are `java.util.List` and `java.util.ArrayList` for the marker positions. The helpers are private static methods that touch no instance state. That keeps the span-building logic separable from the view plumbing.

A test should pin down the span layout for each marker count, ideally through the text-building helper with plain drawables:

- Zero markers: no spans.
- One marker: one span carrying the action drawable.
- Two and three markers: spans at each marker's start with length 10, and only the last one carrying the action drawable.
- A null action drawable: every span carries the state icon.

A layout-level test could also check that a first callback with a zero-sized `actionTv` leaves the listener attached and the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the tip view for one step of a guide overlay from the guide-view library. It inflates a
- * layout, then waits for the first layout pass to replace the "#Rejected#" markers in the
- * introduction text with images. The first marker becomes a fixed icon, and the last becomes a
- * bitmap snapshot of the action view. Tapping the next button forwards to the FinishListener, so
- * setFinishListener must run before the view is shown.
+ * layout, then waits until the action view has been measured to replace the "#Rejected#" markers
+ * in the introduction text with images. The last marker becomes a bitmap snapshot of the action
+ * view and every earlier marker becomes a fixed icon. Text without markers is shown unchanged, and
+ * when no snapshot can be taken the fixed icon stands in for it. Tapping the next button forwards
+ * to the FinishListener, so setFinishListener must run before the view is shown.
  */
 package com.renbero.common;
 
@@ -28,7 +29,15 @@
 import com.renbero.util.CommonUtil;
 import com.renbero.util.ExplosionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellerItemListRefuseComponent implements Component {
+    /**
+     * Placeholder in the introduction text that is replaced by an image once the tip is laid out.
+     */
+    private static final String MARKER = "#Rejected#";
+
     private FinishListener mFinishListener;
 
     @Override
@@ -74,32 +83,31 @@
         final String value = strText;
 
         // The snapshot can only be taken once the action view has a measured size, so the text is
-        // rebuilt on the first global layout. The listener removes itself first so the work runs
-        // once, not on every later layout.
+        // rebuilt on the first global layout in which the action view has a width and a height.
+        // Earlier layouts are skipped and the listener stays registered. Once the work starts, the
+        // listener removes itself so it runs once, not on every later layout.
         viewHolder.actionTv.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        if (viewHolder.actionTv.getWidth() <= 0 || viewHolder.actionTv.getHeight() <= 0) {
+                            return;
+                        }
                         viewHolder.actionTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                        // Text without markers keeps the plain string set above.
+                        List<Integer> markers = findMarkers(value);
+                        if (markers.isEmpty()) {
+                            return;
+                        }
+
+                        Drawable stateIcon = viewHolder.introduceTv.getContext().getDrawable(R.drawable.counter_state_pass_oringe);
+                        Drawable actionIcon = null;
                         Bitmap btn_map = ExplosionUtil.createBitmapFromView(viewHolder.actionTv);
-                        // Each marker is 10 characters long, which is why the spans cover index to
-                        // index plus 10. For example, markers at 5 and 40 give the spans 5 to 15
-                        // and 40 to 50. With a single marker, both indexes are equal and both
-                        // spans sit on the same range.
-                        int nIndexFirst = value.indexOf("#Rejected#");
-                        int nIndexEnd = value.lastIndexOf("#Rejected#");
-
-                        SpannableString spannableString = new SpannableString(value);
-                        Drawable stateIconFirst=viewHolder.introduceTv.getContext().getDrawable(R.drawable.counter_state_pass_oringe);
-                        // Bounds are set to the drawable's intrinsic size so the span has a width
-                        // and height to draw with.
-                        stateIconFirst.setBounds(0, 00, stateIconFirst.getIntrinsicWidth(), stateIconFirst.getIntrinsicHeight());
-                        spannableString.setSpan(new AlignImageSpan(stateIconFirst), nIndexFirst, nIndexFirst + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        BitmapDrawable stateIconEnd = new BitmapDrawable(btn_map);
-                        stateIconEnd.setBounds(0, 00, stateIconEnd.getIntrinsicWidth(), stateIconEnd.getIntrinsicHeight());
-                        spannableString.setSpan(new AlignImageSpan( stateIconEnd ), nIndexEnd, nIndexEnd + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.introduceTv.setText(spannableString);
-
+                        if (btn_map != null) {
+                            actionIcon = new BitmapDrawable(btn_map);
+                        }
+                        viewHolder.introduceTv.setText(buildIntroduceText(value, markers, stateIcon, actionIcon));
                     }
                 });
 
@@ -113,6 +121,51 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Returns the start index of every marker in the text, in order. Markers cannot overlap, so the
+     * search resumes after the end of the previous match.
+     */
+    private static List<Integer> findMarkers(String text) {
+        List<Integer> markers = new ArrayList<>();
+        int index = text.indexOf(MARKER);
+        while (index >= 0) {
+            markers.add(index);
+            index = text.indexOf(MARKER, index + MARKER.length());
+        }
+        return markers;
+    }
+
+    /**
+     * Replaces each marker in the text with an image. The last marker shows the snapshot of the
+     * action view and every earlier marker shows the fixed icon, so a single marker shows only the
+     * snapshot. When there is no snapshot, the fixed icon is used for the last marker as well.
+     * For example, markers at 5, 20 and 40 give icons on 5 to 15 and 20 to 30 and the snapshot on
+     * 40 to 50.
+     */
+    private static CharSequence buildIntroduceText(String text, List<Integer> markers,
+                                                   Drawable stateIcon, Drawable actionIcon) {
+        SpannableString spannableString = new SpannableString(text);
+        int lastIndex = markers.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Drawable icon = stateIcon;
+            if (i == lastIndex && actionIcon != null) {
+                icon = actionIcon;
+            }
+            int start = markers.get(i);
+            spannableString.setSpan(new AlignImageSpan(withBounds(icon)), start, start + MARKER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets the bounds to the drawable's intrinsic size so the span has a width and height to draw
+     * with.
+     */
+    private static Drawable withBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     public FinishListener getFinishListener() {
